When the server sends a quick-access entry with a JSON null value, parsing goes wrong. On Android, a null "userId", "name", "sessionId" or "body" is stored as the four-letter text "null". The uid also does not fall back to "creator" in that case. A null "timestamp" yields a timestamp of 0 even when "timeStamp" holds a real value. These bogus values then show up in the list and are passed to message-type resolution. JSON null should be read exactly like a missing key, so that the alternative spellings are still used and empty fields stay empty.

parseFromJson reads every string field through optString and picks between key spellings with has(). On an empty object this works as documented: optString returns an empty string and optLong returns 0. The trouble starts when the server explicitly sends a key with JSON null. That is a common shape for optional fields, such as a message with no body or an entry with no display name.

Android's org.json renders JSONObject.NULL through optString as its string form, which is the text "null". So today {"name": null} gives mName equal to "null", {"body": null} gives mBody equal to "null", and {"sessionId": null} gives mSessionId equal to "null". The last one feeds straight into the id format, so seq 7 produces "null-7".

The key-choice branches are broken the same way. has("userId") is true for a key whose value is JSON null, so the code never looks at "creator". It stores "null" as the uid, even when "creator" carries the real sender. The timestamp branch calls has("timestamp") and then optLong("timestamp"). optLong cannot convert NULL to a number, so it returns its default 0, and the sibling "timeStamp" is never consulted. An entry like that lands at the epoch. It would sort and display as ancient, and the jump into the session would use a timestamp of 0.

The uid and body are also handed to MessageResolver.parseMessageJexBySubType, which resolves the message type. Passing "null" as a sender id or body is wrong input to that resolution, even when it happens to return the same type.

The fix I want is one rule: a key whose value is JSON null counts as missing. For plain string fields, that means an empty string, which is what a missing key already gives. For the two fields with alternative spellings, it means moving on to the other spelling. JSONObject.isNull fits this exactly. It returns true both when the key is absent and when it maps to NULL, so a single check covers both cases. The has() calls as written are the wrong test.

I could fix each call site inline with ternaries around isNull. But then the same pattern appears five times, and the uid and timestamp branches grow into nested conditions. Instead I add three small private static helpers next to parseFromJson. One reads a single string key with null treated as missing. One reads a string from a preferred key and falls back to a second key. One does the same preferred-then-fallback lookup for longs. They stay private, so nothing outside the class changes shape. parseFromJson keeps its signature and the order in which it sets fields. That order matters because the resolver call must come after setUid and setBody, and setId must come after the session id and seq.

I only route the fields that are actually affected through the helpers. optLong("seq"), optInt("read"), optInt("top"), optInt("subType") and optBoolean("burnAfterRead") already return their defaults for NULL, because NULL is neither a number nor a string, so those calls stay as they are. A null "read" still reads as unread, and a null "top" still reads as 0, which is TOP_TYPE_ON_TOP. Both already match the missing-key behaviour, and changing how top defaults would be a separate question.

I keep the fallback narrow: it applies to JSON null only, not to empty strings. {"userId": ""} still yields an empty uid and does not consult "creator". That is today's behaviour, and the task is about nulls, not about guessing what an empty id means. Likewise {"timestamp": 0} still wins over "timeStamp", because an explicit zero is a value. The helpers treat a non-null preferred key as authoritative, whatever it holds.

Here is a worked example. Take {"userId": null, "creator": "u42", "sessionId": "s1", "seq": 7, "timestamp": null, "timeStamp": 1700000000000, "body": null}. Today that gives uid "null", timestamp 0, body "null" and id "s1-7". With the new lines it gives uid "u42", timestamp 1700000000000, body "" and id "s1-7". A second example, {"sessionId": null, "seq": 3, "name": null}, gives mSessionId "null", mName "null" and id "null-3" today. Afterwards it gives an empty session id and an empty name, and the id "-3". That matches the documented "-0" convention for a missing session id.

For a well-formed object nothing changes. If every key holds a real value, isNull is false everywhere, and the helpers call the same optString and optLong that run today. An object that uses "creator" with no "userId" key at all, or "timeStamp" with no "timestamp", also takes the same path as before. So the list built from the attention-message response behaves identically for today's normal payloads. EntityTranslator builds entities through the setters and never touches the parsing path, so it is unaffected.

The round trip with toJson also gets more consistent. putOpt already leaves null string fields out of the object, and parseFromJson reads a left-out field back as an empty string. Now a field the server sends as JSON null comes back the same way. I update the toJson comment to say so. toJson itself does not change: it still writes "userId", "timeStamp", "read" as 1 or 0 and the rest exactly as before, so nothing stored or sent changes format.

Several comments need to follow the new behaviour. The header comment and the parseFromJson Javadoc describe the key spellings and defaults, so both must now say that JSON null counts as missing. The inline comment on the uid choice currently says "when present" and needs to say "when it holds a value". The comment on the timestamp fallback should mention the null case. The comment on the id explains "-0" in terms of optString and optLong. That explanation now goes through the helper, so I reword it and note that a null session id gives the same empty prefix. I also add short doc comments on mUid and mTimestamp naming their source keys, since those two fields are where the fallback lives.

A test should pin down the following. Null string values become "" rather than "null" for name, sessionId and body. A null userId with a creator yields the creator, and a null userId without a creator yields "". A null timestamp with a timeStamp yields the timeStamp value. An explicit timestamp of 0 still beats timeStamp, and an empty-string userId still beats creator. The id for a null session id with seq 3 is "-3". A fully populated object parses to exactly the same fields as before, and an empty object still yields empty strings, zeros and the "-0" id.

@@ -1,8 +1,10 @@
 /*
  * Represents one quick-access entry that points at a message in a session, and converts it between
  * server JSON and Android Parcels. parseFromJson fills the fields from a JSON object. It accepts
- * two spellings each for the user and timestamp keys, maps the numeric subType to a message type
- * through MessageResolver, and builds mId from the session id and seq. toJson goes the other way
+ * two spellings each for the user and timestamp keys and takes the second when the first is
+ * missing or JSON null. JSON null string values read as empty strings, just like missing keys. It
+ * maps the numeric subType to a message type through MessageResolver, and builds mId from the
+ * session id and seq. toJson goes the other way
  * and turns mMsgType back into a subType. writeToParcel and the Parcel constructor copy the same
  * eleven fields in one fixed order.
  */
@@ -60,6 +62,10 @@
      */
     public String mId; // sessionId-seq
 
+    /**
+     * Taken from "userId", or from "creator" when "userId" is missing or JSON null. Empty when
+     * neither key holds a value.
+     */
     public String mUid;
 
     public String mName;
@@ -68,6 +74,9 @@
 
     public long mSeq;
 
+    /**
+     * Taken from "timestamp", or from "timeStamp" when "timestamp" is missing or JSON null.
+     */
     public long mTimestamp;
 
     public String mBody;
@@ -85,27 +94,23 @@
 
     /**
      * Missing keys fall back to org.json defaults (empty string, 0, false) rather than throwing,
-     * so an empty object yields an entry with empty strings and zero numbers.
+     * so an empty object yields an entry with empty strings and zero numbers. A key that holds
+     * JSON null is treated exactly like a missing key: string fields become empty strings rather
+     * than the text "null", and a null "userId" or "timestamp" lets the other spelling through.
      */
     public static QuickAccessEntity parseFromJson(JSONObject jsonObject) {
         QuickAccessEntity quickAccessEntity = new QuickAccessEntity();
-        // "userId" wins when present; otherwise the uid comes from "creator".
-        if (jsonObject.has("userId")) {
-            quickAccessEntity.setUid(jsonObject.optString("userId"));
-        } else {
-            quickAccessEntity.setUid(jsonObject.optString("creator"));
-        }
-        quickAccessEntity.setName(jsonObject.optString("name"));
-        quickAccessEntity.setSessionId(jsonObject.optString("sessionId"));
+        // "userId" wins when it holds a value; when it is missing or JSON null the uid comes from
+        // "creator".
+        quickAccessEntity.setUid(optNonNullString(jsonObject, "userId", "creator"));
+        quickAccessEntity.setName(optNonNullString(jsonObject, "name"));
+        quickAccessEntity.setSessionId(optNonNullString(jsonObject, "sessionId"));
         quickAccessEntity.setSeq(jsonObject.optLong("seq"));
         // toJson writes "timeStamp", so an entry round-tripped through toJson and back always
-        // takes this fallback branch.
-        if (jsonObject.has("timestamp")) {
-            quickAccessEntity.setTimestamp(jsonObject.optLong("timestamp"));
-        }else {
-            quickAccessEntity.setTimestamp(jsonObject.optLong("timeStamp"));
-        }
-        quickAccessEntity.setBody(jsonObject.optString("body"));
+        // takes this fallback. A JSON null under "timestamp" falls through to "timeStamp" too,
+        // instead of pinning the timestamp to 0.
+        quickAccessEntity.setTimestamp(optNonNullLong(jsonObject, "timestamp", "timeStamp"));
+        quickAccessEntity.setBody(optNonNullString(jsonObject, "body"));
         // Only the integer 1 counts as read; an absent key or any other number gives false.
         quickAccessEntity.setRead(jsonObject.optInt("read") == 1);
         quickAccessEntity.setTop(jsonObject.optInt("top"));
@@ -118,9 +123,46 @@
             quickAccessEntity.setMsgType(messageJex.getMessageType());
         }
         // Built last because it needs the session id and seq already set. A JSON object with
-        // neither key yields "-0", since optString and optLong return an empty string and 0.
+        // neither key yields "-0", since a missing session id reads as an empty string and a
+        // missing seq as 0. A JSON null session id gives the same empty prefix, not "null".
         quickAccessEntity.setId(String.format("%s-%d", quickAccessEntity.getSessionId(), quickAccessEntity.getSeq()));
         return quickAccessEntity;
+    }
+
+    /**
+     * Reads a string value, treating JSON null the same as a missing key. On Android, optString
+     * turns JSONObject.NULL into the text "null", which would otherwise end up as a uid, name,
+     * session id or body. Returns an empty string when the key has no value.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a string from the preferred key when it holds a non-null value, and otherwise from the
+     * fallback key. Any non-null value under the preferred key wins, including an empty string.
+     * Returns an empty string when neither key has a value.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key, String fallbackKey) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return optNonNullString(jsonObject, fallbackKey);
+    }
+
+    /**
+     * Reads a long from the preferred key when it holds a non-null value, and otherwise from the
+     * fallback key. Any non-null value under the preferred key wins, including 0. Returns 0 when
+     * neither key has a usable value.
+     */
+    private static long optNonNullLong(JSONObject jsonObject, String key, String fallbackKey) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optLong(key);
+        }
+        return jsonObject.optLong(fallbackKey);
     }
 
     public QuickAccessEntity() {
@@ -222,7 +264,8 @@
      */
     public JSONObject toJson() {
         // putOpt skips null values, so null string fields are left out of the object instead of
-        // appearing as JSON null.
+        // appearing as JSON null. parseFromJson reads such a left-out field back as an empty
+        // string, the same way it reads a field that the server sends as JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("id", mId);
